The three buttons in the account photo sheet can act on an outdated dialog state. Each click action holds on to the dialogState it was first built with, and keeps it when the sheet is later given a different one, unless some other input happens to change too. Camera, gallery and delete should always work with the dialogState the sheet currently holds, and still be reused when nothing changed. Please also restructure how the actions are prepared, so that each one's inputs can be checked in one place, and declare bankState as the d0_2 the delete action needs, without a cast. Labels, order and layout stay as they are.

The sheet prepares three click actions, and each follows the same pattern: check some inputs, read the stored action with composer.N(), and build a new one if an input changed or the stored value is still m_2.a. That only works if everything the action captures is also checked. Here it is not. AvatarCaptureAction, ActionLauncher and AccountActionTask all receive this.dialogState, and none of the three checks includes it. The present comments on the camera and gallery actions say outright that a reused action keeps its first dialogState. The delete action has the same gap without a comment to admit it.

Take the gallery button as the smallest example. On the first pass the sheet holds dialogState A and a given onChooseAccount. The stored value is m_2.a, so an ActionLauncher is built around A. On the next pass the sheet holds dialogState B and the same onChooseAccount. Today b2 comes out false, the stored value is the launcher from the first pass, and the button gets an action that still points at A. With dialogState among the checks, the result is true on that second pass, a launcher is built around B, and the button receives that one.

The camera and delete buttons behave the same way with more inputs. If context, numberState, onNumberChanged and onSelectBranch stay the same and only dialogState moves from A to B, b is false and the AvatarCaptureAction built around A is handed out again. For delete, b3 looks at bankState, viewModel, context and onDelete, so a move from A to B alone also goes unnoticed. In both cases the new check turns the result true and the action is rebuilt around B.

How often this bites depends on whoever supplies the dialog state. Probably the same object is passed for as long as the sheet is open, in which case the fault stays hidden. I still want it closed, because when it does appear the symptom is confusing: a tap changes a state that no longer drives anything on screen, while the rest of the sheet looks right. Relying on an unstated promise that dialogState never changes is a poor trade for one comparison per action.

One alternative is to drop the reuse and build all three actions on every pass. That would remove the staleness too, but it would hand each button a fresh object each time, and the existing checks show that avoiding this is the intent. I keep the reuse and complete the list of inputs. When nothing changes between two passes, all checks are false and the same three objects are returned, as they are today.

For the check itself I use composer.g, because dialogState is declared as d0_2 and bankState, which the delete action casts to that same type, already goes through composer.g. Picking the other method, composer.i, for one state and not for the other would raise a question with no good answer. Each check is joined to the rest with the single bar, as the present code does, so that all of them are evaluated on every pass. A double bar would skip the later ones as soon as the first was true, and the calls made on the composer would then differ from pass to pass.

The reason the gap is easy to miss is the shape of the code. The checks, the stored value, the constructor call and the button are interleaved in one long method, with numbered locals such as n2, n5 and n8 and a shared empty that is declared in the camera part and used again much further down. To see that an input is missing, one has to match two distant argument lists by eye. Adding three terms would fix the behaviour but leave the next captured value just as likely to be forgotten.

So I give each action its own private method: one for camera, one for gallery, one for delete. Each holds the checks directly above the constructor they guard, and returns the action. The method that emits the buttons then only asks for an action and passes it to the button. I considered a single shared helper that takes the check result and something that builds the action, but that builder would itself be a new object on each pass, and it would separate the checks from the captured values again, which is the very thing I want to keep together.

The order of calls on the composer has to survive the move. The keys -1477065060, -1477052666 and -1477043532 stay with the action they belong to, and each method opens its group with composer.Y and closes it with composer.q(false) before it returns. Today the group is closed just after the stored action has been read or replaced and before the button is emitted, and that remains the sequence. The outer group with key -1477046817, which surrounds the delete part, stays where it is. The delete method is called only inside the condition on account, so a sheet without a profile image still opens no delete group.

The bankState field deserves a correction on the way. It is declared as a1_2, yet the only place that builds something from it casts it to d0_2, with a comment warning that the cast fails for anything else. Declaring the field as d0_2 states the requirement where it can be verified at compile time, and the cast and its warning both go. The field is public, so its declared type becomes narrower for anyone who reads it. The assignment that sets the field has to supply a d0_2, and it already does, because the constructor parameter bankState is declared as d0_2.

With the field retyped, nothing else here should need the a1_2 import, and comparing directly with m_2.a makes the local of type Y_2 and its import unnecessary. Both imports can go. The comment at the top needs a mention that dialogState counts as a compared input, and the remarks about actions keeping their first dialogState must disappear, since they stop being true.

A few things must not move. The AvatarCaptureAction still gets onNumberChanged through its l6.c_2 cast, ActionLauncher still gets 1, and AccountActionTask still gets 2. The button texts, their styles and the spacers between them are not part of this work and are left alone.

A test should run the body twice against the same composer. With identical inputs, each button must receive the same action object on both passes. With only dialogState replaced, all three must receive new objects that act on the second state. I would also replace onChooseAccount alone and expect only the gallery action to change, and run once with an account that has no profile image to confirm that just two buttons appear. Together these pin down both halves of the rule: rebuild when a captured value changes, and reuse otherwise.

@@ -3,12 +3,11 @@
  * photo with the camera, pick from the gallery, and delete the photo, shown only when the account
  * has a profile image. Each button's click action is created once, stored through composer.i0 and
  * read back with composer.N(). It is rebuilt only when one of its compared inputs changes or the
- * slot still holds m_2.a. All three actions capture the same dialogState.
+ * slot still holds m_2.a. All three actions capture the same dialogState, which is one of the
+ * compared inputs of each, so they always act on the dialogState of the current pass.
  */
 package app.account;
 
-import G0.Y_2;
-import G0.a1_2;
 import G0.d0_2;
 import G0.m_2;
 import G0.q_2;
@@ -40,7 +39,7 @@
     public final i_2 onSelectBranch;
     public final i_2 onChooseAccount;
     public final AccountInfo account;
-    public final a1_2 bankState;
+    public final d0_2 bankState;
     public final DevicesViewModel viewModel;
     public final Function2 onDelete;
     public final d0_2 dialogState;
@@ -70,38 +69,12 @@
             composer.S();
         }
         else {
-            composer.Y(-1477065060);
-            final Context context = this.context;
-            // The camera action is rebuilt when context, numberState, onNumberChanged or
-            // onSelectBranch differs from the last pass; dialogState is captured but not compared,
-            // so a reused AvatarCaptureAction keeps the dialogState it was first built with.
-            final boolean b = composer.i(context) | composer.g(this.numberState) | composer.g(this.onNumberChanged) | composer.i(this.onSelectBranch);
-            Object n2 = composer.N();
-            final Y_2 empty = m_2.a;
-            if (b || n2 == empty) {
-                n2 = new AvatarCaptureAction(this.context, (l6.c_2) this.onNumberChanged, this.dialogState, this.numberState, this.onSelectBranch);
-                composer.i0(n2);
-            }
-            final Function0 supplier = (Function0)n2;
-            // Each composer.Y(key) here is followed by composer.q(false) once the cached action is
-            // read; the pairs nest, so their order must stay matched.
-            composer.q(false);
+            final Function0 supplier = this.cameraAction(composer);
             final l_2 c = l_2.S;
             ButtonsKt.TextButton("عکس گرفتن با دوربین", supplier, d_2.b(c, 1.0f), null, false, false, null, 0.0f, null, composer, 390, 504);
             final float spacing = 8;
             c_2.b(composer, d_2.d(c, spacing));
-            composer.Y(-1477052666);
-            final i_2 onChooseAccount = this.onChooseAccount;
-            final boolean b2 = composer.i(onChooseAccount);
-            Object n5 = composer.N();
-            if (b2 || n5 == empty) {
-                // Only onChooseAccount is compared, so as with the camera action a reused
-                // ActionLauncher keeps its first dialogState.
-                n5 = new ActionLauncher(onChooseAccount, this.dialogState, 1);
-                composer.i0(n5);
-            }
-            final Function0 supplier2 = (Function0)n5;
-            composer.q(false);
+            final Function0 supplier2 = this.galleryAction(composer);
             ButtonsKt.TextButton("انتخاب از گالری", supplier2, d_2.b(c, 1.0f), ButtonStyle.Secondary, false, false, null, 0.0f, null, composer, 3462, 496);
             composer.Y(-1477046817);
             final AccountInfo account = this.account;
@@ -109,18 +82,7 @@
             // leading spacer, leaving two buttons.
             if (account != null && account.profileImage) {
                 c_2.b(composer, d_2.d(c, spacing));
-                composer.Y(-1477043532);
-                final a1_2 bankState = this.bankState;
-                final boolean b3 = composer.g(bankState) | composer.i(this.viewModel) | composer.i(context) | composer.g(this.onDelete);
-                Object n8 = composer.N();
-                if (b3 || n8 == empty) {
-                    // bankState is stored as a1_2 but cast to d0_2 here, so the passed state must
-                    // also be a d0_2 or this cast fails.
-                    n8 = new AccountActionTask(this.viewModel, this.dialogState, (d0_2)bankState, this.context, this.onDelete, 2);
-                    composer.i0(n8);
-                }
-                final Function0 supplier3 = (Function0)n8;
-                composer.q(false);
+                final Function0 supplier3 = this.deleteAction(composer);
                 ButtonsKt.TextButton("حذف عکس", supplier3, d_2.b(c, 1.0f), ButtonStyle.Ghost, false, false, null, 0.0f, null, composer, 3462, 496);
             }
             // This q(false) pairs with Y(-1477046817) whether or not the delete block ran; the
@@ -130,4 +92,43 @@
         }
         return Unit.a;
     }
+
+    // Each of the three methods below opens its own group with composer.Y(key) and closes it with
+    // composer.q(false) before returning. Every value an action captures must be among its checks,
+    // and the checks are joined with | instead of || so that all of them run on every pass.
+    private Function0 cameraAction(final q_2 composer) {
+        composer.Y(-1477065060);
+        final boolean changed = composer.i(this.context) | composer.g(this.numberState) | composer.g(this.onNumberChanged) | composer.i(this.onSelectBranch) | composer.g(this.dialogState);
+        Object action = composer.N();
+        if (changed || action == m_2.a) {
+            action = new AvatarCaptureAction(this.context, (l6.c_2) this.onNumberChanged, this.dialogState, this.numberState, this.onSelectBranch);
+            composer.i0(action);
+        }
+        composer.q(false);
+        return (Function0)action;
+    }
+
+    private Function0 galleryAction(final q_2 composer) {
+        composer.Y(-1477052666);
+        final boolean changed = composer.i(this.onChooseAccount) | composer.g(this.dialogState);
+        Object action = composer.N();
+        if (changed || action == m_2.a) {
+            action = new ActionLauncher(this.onChooseAccount, this.dialogState, 1);
+            composer.i0(action);
+        }
+        composer.q(false);
+        return (Function0)action;
+    }
+
+    private Function0 deleteAction(final q_2 composer) {
+        composer.Y(-1477043532);
+        final boolean changed = composer.g(this.bankState) | composer.i(this.viewModel) | composer.i(this.context) | composer.g(this.onDelete) | composer.g(this.dialogState);
+        Object action = composer.N();
+        if (changed || action == m_2.a) {
+            action = new AccountActionTask(this.viewModel, this.dialogState, this.bankState, this.context, this.onDelete, 2);
+            composer.i0(action);
+        }
+        composer.q(false);
+        return (Function0)action;
+    }
 }
